Each language of correspondence is displayed as a running index, "1" to "32", but that index cannot be turned back into a language. Calling fromInternal with "1" gives null, although "1" is exactly what German returns as its display string. A caller holding a displayed value therefore silently ends up with no language at all.

fromInternal should return the matching language for an index as well. The parenthesised forms such as "(68)" and "(German)" must resolve as they do now, lookup by numeric code must not change, and any other string should still give null.

The enum gives each language three string forms: the display string, which is a running index, and the two internal names, which for German are "(68)" and "(German)". The lookup behind fromInternal is filled only with the two internal names. The display string never becomes a key, and the comment in the static block says so outright: fromInternal("1") returns null.

That is a gap in the logic and not just a quirk to live with, because the enum hands out a string through getDisplayString that its own string lookup then refuses. Nothing signals the refusal either. The null for "1" is the same null that a meaningless string gets, so a caller cannot tell a perfectly good language choice from rubbish. For an enum whose distinguishing feature is the index, reading that index back belongs to its job.

The obvious worry is ambiguity, since the class deals in two sets of numbers. As strings they do not meet. The internal names carry parentheses and the index does not, so "1" can never equal "(68)" or "(German)". The numbers do not overlap either: the indexes end at 32 and the codes start at 49. A bare number therefore has only one sensible reading, as an index. I do not want to accept a bare code such as "68" on top of that. It gives null today, valueOf already covers numeric codes, and two meanings for unadorned numbers would only invite mistakes. I put this rule into the class comment, because it is the first thing a reader will ask.

For the lookup itself I could put the display string into internalTable with one more put. That would work, as the keys cannot collide. I prefer a separate indexTable, consulted only when internalTable has no match. The existing table then keeps holding what its name says, and every internal name is answered by the same get as before, without anyone having to reason about overlaps. The cost is one small map filled once when the class loads. A separate method just for indexes is the other option, but it would leave fromInternal returning null for a displayed value, which is the very behaviour that needs fixing.

With concrete values: fromInternal("(68)") finds German in internalTable today, and afterwards it finds it there first and returns at once. fromInternal("1") finds nothing in internalTable and returns null today; afterwards it goes on to indexTable and returns German. fromInternal("33") misses both tables and returns null, as it does now, and so does "68". A null argument is harmless too, since HashMap accepts a null key in get and neither table contains one. The match is exact, so "01" or " 1" also give null; I see no reason in this code to start trimming or parsing numbers.

I know of one caller, the getPassmitarbksi getter in DisplayEmail, which passes the raw string of its field to fromInternal. If that raw string is an internal name, as it probably is, the getter returns what it returns today. Should it ever be an index, the getter now yields a language instead of null, which is the wanted outcome. Code that relies on null for an index string would notice the difference, but I consider that unlikely.

Several comments have to move with the behaviour. The remark in the static block that the index is not a key becomes false and has to go. The description of fromInternal mentions only names and langIndepNames, so it needs the index as a third accepted form. The text on getDisplayString is vague about what the string is, and it should say that it is the index and that fromInternal takes it back. The class comment should also state that valueOf takes codes only, so that nobody expects valueOf(1) to give German.

A test should loop over all constants and assert that fromInternal(getDisplayString()) returns the same constant, which would also catch a duplicated index if a language is added later. A second loop should do the same with toString, pinning the parenthesised form. Beyond that, "(German)" should give German, while "0", "33", "68" and the empty string should give null, along with valueOf(1).

@@ -9,6 +9,11 @@
  * The display string is a running index, "1" to "32", while the code is the language code shared
  * with EnumLanguageISO. German displays "1" but has code 68. There are no constants for codes 48
  * and 58, so valueOf returns null for them.
+ * <p>
+ * The index can be read back: fromInternal("1") returns German, just as fromInternal("(68)") and
+ * fromInternal("(German)") do. The indexes end at 32 and the codes start at 49, so a number without
+ * parentheses is always taken as an index, and a bare code such as "68" gives null. valueOf takes
+ * codes only, so valueOf(1) gives null.
  */
 public enum EnumLanguageOfCorrespondenceIndex implements AbasEnum {
 
@@ -30,6 +35,7 @@
 
     private static Map<Integer, EnumLanguageOfCorrespondenceIndex> codeTable;
     private static Map<String, EnumLanguageOfCorrespondenceIndex> internalTable;
+    private static Map<String, EnumLanguageOfCorrespondenceIndex> indexTable;
 
     static {
         codeTable = new HashMap<>(EnumLanguageOfCorrespondenceIndex.values().length);
@@ -38,10 +44,14 @@
         }
         internalTable = new HashMap<>(EnumLanguageOfCorrespondenceIndex.values().length);
         for (EnumLanguageOfCorrespondenceIndex t : EnumLanguageOfCorrespondenceIndex.values()) {
-            // The index string is not a key: fromInternal("1") returns null, while
-            // fromInternal("(68)") and fromInternal("(German)") return German.
+            // Both keys carry parentheses, for German "(68)" and "(German)".
             internalTable.put(t.internalName, t);
             internalTable.put(t.langIndepName, t);
+        }
+        // The index is no internal name, so it has a table of its own: "1" leads to German.
+        indexTable = new HashMap<>(EnumLanguageOfCorrespondenceIndex.values().length);
+        for (EnumLanguageOfCorrespondenceIndex t : EnumLanguageOfCorrespondenceIndex.values()) {
+            indexTable.put(t.displayString, t);
         }
     }
 
@@ -70,15 +80,22 @@
     }
 
     /**
-     * Parses internally used Strings (names or langIndepNames).
+     * Parses internally used Strings (names or langIndepNames) and the running index as returned by
+     * {@link #getDisplayString()}. The String has to match exactly, so "01" is not an index.
      * 
      * @see AbasEnum#fromInternal(String)
      * 
      * @param internalString
+     *            a name such as "(68)", a langIndepName such as "(German)" or an index such as "1"
      * @return an EnumLanguageOfCorrespondenceIndex for the internalString or {@code null}
      */
     public static EnumLanguageOfCorrespondenceIndex fromInternal(String internalString) {
-        return internalTable.get(internalString);
+        EnumLanguageOfCorrespondenceIndex byName = internalTable.get(internalString);
+        if (byName != null) {
+            return byName;
+        }
+        // Not an internal name, so the index is the only form left.
+        return indexTable.get(internalString);
     }
 
     /**
@@ -112,7 +129,8 @@
     }
 
     /**
-     * Returns the String value of the EnumLanguageOfCorrespondenceIndex representation.
+     * Returns the running index of the language as a String, "1" to "32".
+     * {@link #fromInternal(String)} takes this String back and returns the same constant.
      */
     public String getDisplayString() {
         return displayString;
